The tree configuration loader only asks for the right view when the configured URL has no query string and the view name is plain letters and digits. A base URL that already has a query gets a second question mark, one with a fragment loses the parameter, and names containing spaces, ampersands, plus or percent signs arrive altered or cut short. The server should always receive the exact view name as viewDefinition, alongside any query the base URL carries. View names are plain text, so one already percent-escaped is escaped again. Requests for ordinary names and URLs must stay as they are.

The loader forms its request address by gluing three things together: the text of configUrl, a literal question mark, and viewDefinition= followed by the raw view name. That is right for exactly one shape of input, the one the comment above it describes: a base ending in /cfg and the name wbs, giving /cfg?viewDefinition=wbs. Nothing in the expression looks at what the base already contains or at which characters the name holds, and both can break the query.

Take the base first. With /cfg?app=tree and wbs, the present line produces /cfg?app=tree?viewDefinition=wbs. Only the first question mark opens a query, so a server splitting it in the usual way sees one parameter, app, with the value tree?viewDefinition=wbs, and no viewDefinition at all. With a base of /cfg#top the parameter lands after the hash, becomes part of the fragment, and is never sent. The constructor takes any URL, and both TreeApplet and StaffingAnalysisApp construct this loader themselves, so assuming a bare path is more than the class can promise on their behalf.

The name has the matching problem. For the view cost & labor on /cfg, the present text is /cfg?viewDefinition=cost & labor. The ampersand ends the value early, and the spaces go into the request unescaped, which HTTP does not allow. A name such as a+b is quieter still: it travels without complaint and is normally decoded as a, space, b. With the new lines the first becomes /cfg?viewDefinition=cost+%26+labor and the second /cfg?viewDefinition=a%2Bb, both of which decode back to the name that was asked for.

I want the address building in one small private static method, with loadView calling it from inside the existing try block. That position matters: a MalformedURLException, or a failure on a missing base URL, is still caught by the same handler as today, so loadView's error behaviour needs no new path. The method cuts the base at the first hash, then picks the separator: a question mark when there is no query, nothing when the query is empty or already ends in an ampersand, and an ampersand otherwise. For /cfg?app=tree that gives /cfg?app=tree&viewDefinition=wbs.

I considered letting java.net.URI assemble the pieces with its multi-argument constructors. They quote characters that are illegal in a query, but an ampersand or a plus is legal there and would be left alone, which is half of the fault. They would also quote percent signs in a base query that is already escaped. URLEncoder does what a single parameter value needs, and I apply it to the name only, so whatever query the base brings is passed through untouched. UTF-8 is the encoding its documentation recommends; whether the server decodes non-ASCII names the same way still has to be checked.

Existing requests should not move. Letters, digits, dots, hyphens, asterisks and underscores come out of URLEncoder unchanged, so wbs on /cfg yields the same address as before. A null name is a small trap: string concatenation turns it into the text null today, while URLEncoder.encode would throw on it. I pass the name through String.valueOf so that this odd case still sends what it sends now, rather than slipping in a behaviour change nobody asked for.

One difference can be noticed by a caller. Someone who escapes the name before calling, passing cost%20plan, would now have the percent sign escaped again and the server would look for the literal text. I think that is the correct reading of a parameter called viewName, but it is worth checking that no caller does it. The constructor's documentation should say what a base URL may contain, since that becomes part of the contract.

A test can put a small local HTTP server behind the loader and record the raw query. It should pin the plain case first, then a base with a query, with a bare trailing question mark, with a trailing ampersand and with a fragment after a query. For names, a space, an ampersand, a plus and a percent sign are enough, each checked by decoding viewDefinition and comparing it with the name passed in.

@@ -16,6 +16,7 @@
 import java.io.ObjectStreamClass;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -42,7 +43,8 @@
 
     /**
      * Creates a new URLTreeConfigLoader for the given URL
-     * @param configURL
+     * @param configURL the base URL to request views from. It may carry a query of its own, which
+     *        is sent along with the view name; a fragment is ignored.
      */
     public URLTreeConfigLoader(URL configURL)
     {
@@ -62,9 +64,9 @@
             try
             {
                 // With a base ending in /cfg and view name wbs, the request goes to
-                // /cfg?viewDefinition=wbs.
-                final URL url = new URL(this.configUrl.toString() + "?" + 
-                        "viewDefinition" + '=' + viewName);
+                // /cfg?viewDefinition=wbs. With a base ending in /cfg?app=tree it goes to
+                // /cfg?app=tree&viewDefinition=wbs.
+                final URL url = createViewUrl(this.configUrl, viewName);
                 connection = (HttpURLConnection)url.openConnection();
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
@@ -106,6 +108,39 @@
         return config;
     }
 
+    /**
+     * Builds the URL to request for a view. The query of the base URL is kept as it is, and the
+     * view name is escaped so that the server reads back exactly the name given here.
+     */
+    private static URL createViewUrl(URL base, String viewName) throws IOException
+    {
+        String address = base.toString();
+        // Anything after a '#' is never sent, so the parameter must not end up there.
+        int fragment = address.indexOf('#');
+        if (fragment >= 0)
+        {
+            address = address.substring(0, fragment);
+        }
+
+        String separator;
+        int query = address.indexOf('?');
+        if (query < 0)
+        {
+            separator = "?";
+        }
+        else if (query == address.length() - 1 || address.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        // valueOf, because the encoder does not accept null.
+        String value = URLEncoder.encode(String.valueOf(viewName), "UTF-8");
+        return new URL(address + separator + "viewDefinition" + '=' + value);
+    }
+
     private static boolean isConfigClass(String className)
     {
         String name = className;
